The account-info screen is checked against only one member: a member who opted in to tobacco. The test therefore cannot tell a switch that follows the stored member from one that is always on. Nor can it tell a loyalty line or mailing address that is really built from the member's values from a fixed one. Please add a second case with a different member who has not opted in to tobacco, and check that the screen shows that member's own values with both switches off. Opening the screen for a given member should be shared, not copied.

Today accountUriShowsTheMembersValues builds one User, stores it through the driver, and opens MainActivity with the account-screen deep-link extra. It then digs the AccountInfoFragment out of the fragment manager by R.id.grp_screen and asserts on the binding. Every value it checks comes from that single member, and its tobacco flag is true. The only switch seen in the off state is the alcohol one, and that is off only because the member never sets it.

That leaves a real gap. If the fragment checked switchTobaccoOption unconditionally, the test would still pass. The same holds if the loyalty label or the mailing address were somehow fixed to these particular strings. One sample cannot show that a value follows the member. A second member with different values, and with isTobaccoOptIn left at its default, would pin down both directions.

The store, open, settle and fragment lookup take five lines. Copying them into a second test would mean two places to keep in step if the deep-link extra or the container id ever changes. So I move them into a private helper, openAccountScreen, which takes the User and returns the bound FragmentAccountInfoBinding. The first test calls it without changing what it does. It still stores the same member, opens the same intent with "extraDeepLinkUri" set to FlavorConstants.ACCOUNT_SCREEN_URI, settles, and reads the binding of the fragment in grp_screen. Every assertion it makes stays as it is.

The new test, accountUriShowsAnotherMembersValuesWithBothSwitchesOff, sets the same kinds of fields the first test sets, with different contents. The name is "John Roe", the username is "john@example.com", the address is "7 Levee Street" with state "MS", and the member number is "4000456". It also gets its own pair of access tokens. I set the tokens on purpose. The first test sets them, and the app probably needs them to treat the member as signed in before the account screen shows anything. Without them the lookup might find a different fragment or none at all. isTobaccoOptIn is simply not touched, so it keeps its default, which the first test's comment says leaves a switch off.

For that member the expected values follow from the format the first test already pins. The mailing address joins address and state with a comma and a space, so it reads "7 Levee Street, MS". The loyalty label prefixes "Loyalty ID: ", giving "Loyalty ID: 4000456". The phone number is never set, so it shows as the empty string, as it does for the first member. Both switchTobaccoOption and switchAlcoholOption must be unchecked. For comparison, the first member yields "12 Bayou Road, LA" and "Loyalty ID: 4000123" with tobacco on. If the screen were stuck on those, the new test would fail on the address, the label and the tobacco switch.

I do not try a member with an empty address or state, or with no member number. Nothing in this file says what the fragment shows then. It might be ", " or it might hide the row. Asserting a guess would turn the test into a spec for behaviour nobody has decided. The new case stays inside what the first test already establishes: set strings are shown as they are, joined or prefixed the same way.

Isolation between the two tests should hold without extra work. The driver is an instance field, and JUnit makes a fresh test instance per method, so each test gets its own AppDriver. Under RobolectricTestRunner the application is probably rebuilt for each test as well. So the second member should not see state left by the first, and there is nothing to clear by hand. If the driver turned out to persist the store across tests, the unique tokens and values would still make a stale read obvious rather than silently passing.

The binding test further down is unrelated and stays as it is. Its reflection loop reads only declared fields of FragmentAccountInfoBinding, so a new helper in the test class does not touch it. The helper returns the binding rather than the fragment because both callers only use the binding. If a later case needs the fragment itself, the helper can grow then.

Finally, the header comment describes the first test as the one that stores a member and opens MainActivity. With two such tests that wording becomes incomplete, so I update it. It should say the first two tests each store a member, one opted in to tobacco and one left at the default, and that they share the step of opening the screen. It should also say that the binding test is now the third, so the comment stays accurate about which test does what.

@@ -1,9 +1,9 @@
 /*
- * Checks the account-info screen and its view binding. The first test stores a member built field
- * by field, opens MainActivity with the account-screen URI extra, and reads the values the
- * fragment bound. It starts no server. The second test inflates the layout once through the
- * binding and once by hand, then compares the two bindings by reflection over every declared
- * field.
+ * Checks the account-info screen and its view binding. The first two tests each store a member
+ * built field by field, one opted in to tobacco and one left at the defaults, open MainActivity
+ * with the account-screen URI extra through a shared helper, and read the values the fragment
+ * bound. They start no server. The third test inflates the layout once through the binding and
+ * once by hand, then compares the two bindings by reflection over every declared field.
  */
 package com.elranor.tecmark.ui.account.info;
 
@@ -47,11 +47,7 @@
         member.state = "LA";
         member.memberNumber = "4000123";
         member.isTobaccoOptIn = true;
-        driver.store(member);
-        driver.open(new Intent(driver.app, MainActivity.class)
-                .putExtra("extraDeepLinkUri", FlavorConstants.ACCOUNT_SCREEN_URI)).settle();
-        FragmentAccountInfoBinding binding = ((AccountInfoFragment) driver.latest(MainActivity.class)
-                .getSupportFragmentManager().findFragmentById(R.id.grp_screen)).binding;
+        FragmentAccountInfoBinding binding = openAccountScreen(member);
         assertEquals("Jane Doe", binding.txtFullNameValue.getText().toString());
         assertEquals("jane@example.com", binding.txtEmailValue.getText().toString());
         assertEquals("", binding.txtPhoneNumberValue.getText().toString());
@@ -59,6 +55,28 @@
         assertEquals("12 Bayou Road, LA", binding.txtMailingAddressValue.getText().toString());
         assertEquals("Loyalty ID: 4000123", binding.txtLoyaltyIdLabel.getText().toString());
         assertTrue(binding.switchTobaccoOption.isChecked());
+        assertFalse(binding.switchAlcoholOption.isChecked());
+    }
+
+    @Test
+    public void accountUriShowsAnotherMembersValuesWithBothSwitchesOff() {
+        // A second member with different values shows that the screen follows the stored member.
+        // Leaving isTobaccoOptIn at its default keeps the tobacco switch off as well.
+        User member = new User();
+        member.userAccessToken = "user-token-2";
+        member.selectedProgramAccessToken = "program-token-2";
+        member.fullName = "John Roe";
+        member.username = "john@example.com";
+        member.address = "7 Levee Street";
+        member.state = "MS";
+        member.memberNumber = "4000456";
+        FragmentAccountInfoBinding binding = openAccountScreen(member);
+        assertEquals("John Roe", binding.txtFullNameValue.getText().toString());
+        assertEquals("john@example.com", binding.txtEmailValue.getText().toString());
+        assertEquals("", binding.txtPhoneNumberValue.getText().toString());
+        assertEquals("7 Levee Street, MS", binding.txtMailingAddressValue.getText().toString());
+        assertEquals("Loyalty ID: 4000456", binding.txtLoyaltyIdLabel.getText().toString());
+        assertFalse(binding.switchTobaccoOption.isChecked());
         assertFalse(binding.switchAlcoholOption.isChecked());
     }
 
@@ -82,4 +100,14 @@
             assertEquals(view.getId(), ((View) field.get(bound)).getId());
         }
     }
+
+    // Stores the member, opens the account screen by its deep-link URI, and returns the binding
+    // of the fragment shown in the screen container.
+    private FragmentAccountInfoBinding openAccountScreen(User member) {
+        driver.store(member);
+        driver.open(new Intent(driver.app, MainActivity.class)
+                .putExtra("extraDeepLinkUri", FlavorConstants.ACCOUNT_SCREEN_URI)).settle();
+        return ((AccountInfoFragment) driver.latest(MainActivity.class)
+                .getSupportFragmentManager().findFragmentById(R.id.grp_screen)).binding;
+    }
 }
